onViewCreated in WatchListSettingsFragment is hard to follow. Toolbar wiring, list setup, flow collection and the low-level work of moving a drag helper from one list to another all sit in one body. The code that undoes an earlier attachment is buried three levels deep between the setup steps, and it carries null checks and a loop index that do nothing. Make the method readable as a short sequence of setup steps, and make the undo logic readable on its own. Behaviour must stay exactly as it is, including the order in which things are wired.

At present onViewCreated does several jobs at two very different levels. The wiring that belongs to this screen is short: the toolbar actions, the list's adapter and layout manager, the two adapter callbacks and the flow collectors. Between them sits the handling of DragTouchHelper's internal state, with the recovery animations, the velocity tracker, the gesture listener and the gesture detector. A reader who wants to know what the screen sets up has to read past all of that.

The cause is that attaching the helper is written inline. The comment above the helper's construction says that it attaches the helper to the list and detaches it from any previous one first. That sentence describes two operations, but neither has a boundary in the code. The detach half is nested inside the `attached !== list` check and again inside the `attached != null` check, and some of its own conditions add a third level.

I want onViewCreated to keep the inset listeners and the FragmentHooks call, and then to name the remaining steps: setUpToolbar, setUpDragList and collectViewModelFlows. Attaching and detaching become attachTouchHelper and detachTouchHelper. All five are private, so nothing changes for other code. The fragment is still built with its no-argument constructor, as FragmentFactory does today.

Order is the main constraint. Today the toolbar is wired first, then the list receives its adapter and layout manager, then the helper is attached, then onStartDrag and onRemoveItemClick are assigned, and the flows are collected last. The three calls run in that same order. Inside setUpDragList the call to attachTouchHelper comes before the two callback assignments, so the comment saying that the helper is now attached remains true when onStartDrag is set.

A tempting alternative is to delete the detach branch altogether. The helper is constructed immediately before its recyclerView is read, so the value is probably always null here and the branch probably never runs. That conclusion rests on what the DragTouchHelper constructor does, though, and it still has to be checked there. Deleting the branch would be a decision about behaviour, whereas this change is only about structure, so I keep the logic and move it.

For the signatures, both helper functions take only the DragTouchHelper. attachTouchHelper reads binding.list itself into a local, and detachTouchHelper gets the old list from touchHelper.recyclerView. This avoids a second parameter that would have to agree with the helper's own field, and it needs no new import. The identity check still compares the attached list with a single local value, so its meaning does not change.

detachTouchHelper starts by returning when recyclerView is null. That replaces the surrounding `attached != null` condition, so the caller can call it without a check and the body loses a level of nesting. It does not set recyclerView to null, because the present code does not either. The next statement in attachTouchHelper assigns the new list to that field. I state this in the KDoc, since a reader might otherwise expect a function with this name to clear the reference.

Three of the inner conditions can go. The velocity tracker is recycled only if it is present and is then set to null, which a safe call followed by an assignment expresses equally well. The same holds for switching off shouldReactToLongPress before dropping the gesture listener. The check around gestureDetector only prevents writing null over null. The sequence that matters stays: recycle comes before the tracker is cleared, and long-press handling is switched off before the listener is cleared.

The recovery loop counts an index down from `recoverAnimations.size - 1` to 0, yet it never uses that index, because every pass reads element 0. `repeat(recoverAnimations.size)` says the same thing directly: the size is read once and the body runs that many times. I keep reading element 0 on purpose. Switching to a per-index read could change which recoveries are cancelled and cleared, and that does not belong in a refactor.

Take a helper whose recyclerView is null. Under the present code `attached` is null, which differs from the list, so the outer branch is entered, the inner one is skipped and recyclerView becomes the list. Under the new code the outer branch is entered in the same way, detachTouchHelper returns on its first line, and recyclerView becomes the list. None of the cleanup runs in either version.

Now take a helper attached to some other list, with two entries in recoverAnimations, no velocity tracker and a gesture listener present. Today the index takes the values 1 and 0, and each pass cancels and clears whatever is at position 0. With repeat there are also two passes with the same body. The missing tracker is skipped today, and in the new version the safe call does nothing and null is written over null. In both versions the gesture listener has shouldReactToLongPress set to false before it is dropped.

The third case is a helper that is already on this list. The identity check fails, so neither the detach nor the attach work runs, and that check stays where it is. Within the outer branch, itemTouchListener is still read before the detach, and detachTouchHelper reads the same property for its own use. This assumes that the property returns the same object each time, which is probably so, because the present code already relies on it to undo an attachment made earlier.

The comments need some care. The KDoc on listAdapter says its callbacks are set in onViewCreated, so it should now point to setUpDragList. The note that describes undoing the old attachment moves with the code, split between the KDoc of detachTouchHelper and the comment above the e0 call. The explanations for the tracker and for long-press handling stay next to the statements they justify. The "Observe ViewModel" heading is no longer needed once the function name says it.

A test should pin down the outcome and not the new function names. After the view is created, the list should have its adapter, the helper's recyclerView should be that list, and both adapter callbacks should be set. The detach path is harder to reach from this fragment, because each call constructs its own helper, so careful comparison with the present statements is the main safeguard there. If the constructor check confirms that the path is dead, removing detachTouchHelper later becomes a small, isolated step.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Created once per fragment; its drag and remove callbacks are set in onViewCreated.
+     * Created once per fragment; its drag and remove callbacks are set in setUpDragList.
      */
     private val listAdapter: WatchListSettingsAdapter by lazy(SettingsFragmentFunctions(this, 2))
 
@@ -101,55 +101,42 @@
         WindowInsetsSupport.setOnApplyWindowInsetsListener(binding.toolbarView, TopInsetPaddingListener(Ref.BooleanRef()))
         WindowInsetsSupport.setOnApplyWindowInsetsListener(binding.list, BottomInsetPaddingListener(Ref.BooleanRef()))
         FragmentHooks.attach(this, SettingsFragmentActions(this, 1))
+        setUpToolbar()
+        setUpDragList()
+        collectViewModelFlows()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbarView.apply {
             setNavigationIconClickListener(SettingsFragmentFunctions(this@WatchListSettingsFragment, 0))
             addAction(R.drawable.uikit_icon_plus).setOnClickListener(FragmentClickListener(19, this@WatchListSettingsFragment))
         }
-
+    }
+
+    private fun setUpDragList() {
         val list = binding.list
         list.adapter = listAdapter
         list.layoutManager = LinearLayoutManager(requireContext())
 
-        // Attach the drag helper to the list, detaching it from any previous one first
         val touchHelper = DragTouchHelper(WatchListDragCallback(this))
+        attachTouchHelper(touchHelper)
+
+        // Drag handles in the adapter start drags through this helper, which is now attached to
+        // the list.
+        listAdapter.onStartDrag = DragStartHandler(5, touchHelper)
+        listAdapter.onRemoveItemClick = SettingsFragmentActions(this, 0)
+    }
+
+    /**
+     * Attaches the drag helper to the list, detaching it from any previous one first.
+     */
+    private fun attachTouchHelper(touchHelper: DragTouchHelper) {
+        val list = binding.list
         val attached = touchHelper.recyclerView
         // An identity check: handing over the list the helper is already on changes nothing.
         if (attached !== list) {
             val itemTouchListener = touchHelper.itemTouchListener
-            if (attached != null) {
-                // Undoes the old attachment: removes the helper through e0, takes its listener out
-                // of t, clears u if it held that listener, and removes the helper from F.
-                attached.e0(touchHelper)
-                attached.t.remove(itemTouchListener)
-                if (attached.u === itemTouchListener) {
-                    attached.u = null
-                }
-                attached.F?.remove(touchHelper)
-                val recoverAnimations = touchHelper.recoverAnimations
-                for (index in recoverAnimations.size - 1 downTo 0) {
-                    val recovery = recoverAnimations[0] as SwipeRecovery
-                    recovery.animator.cancel()
-                    DragCallbackSupport.clearView(recovery.viewHolder)
-                }
-                recoverAnimations.clear()
-                touchHelper.overdrawChild = null
-                // The tracker is nulled after recycle so a recycled tracker is never used again.
-                val velocityTracker = touchHelper.velocityTracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle()
-                    touchHelper.velocityTracker = null
-                }
-                val gestureListener = touchHelper.gestureListener
-                if (gestureListener != null) {
-                    // Long-press handling is switched off before the listener is dropped, so a
-                    // detector that is still alive cannot start a drag.
-                    gestureListener.shouldReactToLongPress = false
-                    touchHelper.gestureListener = null
-                }
-                if (touchHelper.gestureDetector != null) {
-                    touchHelper.gestureDetector = null
-                }
-            }
+            detachTouchHelper(touchHelper)
             touchHelper.recyclerView = list
             val resources = list.resources
             // The swipe velocities and touch slop are read from the new list's resources and
@@ -170,13 +157,42 @@
             touchHelper.gestureListener = DragGestureListener(touchHelper)
             touchHelper.gestureDetector = GestureDetectorCompat(list.context, touchHelper.gestureListener)
         }
-
-        // Drag handles in the adapter start drags through this helper, which is now attached to
-        // the list.
-        listAdapter.onStartDrag = DragStartHandler(5, touchHelper)
-        listAdapter.onRemoveItemClick = SettingsFragmentActions(this, 0)
-
-        // Observe ViewModel
+    }
+
+    /**
+     * Undoes the helper's current attachment, if it has one. The helper's recyclerView is left
+     * as it is, for the caller to replace.
+     */
+    private fun detachTouchHelper(touchHelper: DragTouchHelper) {
+        val attached = touchHelper.recyclerView ?: return
+        val itemTouchListener = touchHelper.itemTouchListener
+        // Removes the helper through e0, takes its listener out of t, clears u if it held that
+        // listener, and removes the helper from F.
+        attached.e0(touchHelper)
+        attached.t.remove(itemTouchListener)
+        if (attached.u === itemTouchListener) {
+            attached.u = null
+        }
+        attached.F?.remove(touchHelper)
+        val recoverAnimations = touchHelper.recoverAnimations
+        repeat(recoverAnimations.size) {
+            val recovery = recoverAnimations[0] as SwipeRecovery
+            recovery.animator.cancel()
+            DragCallbackSupport.clearView(recovery.viewHolder)
+        }
+        recoverAnimations.clear()
+        touchHelper.overdrawChild = null
+        // The tracker is nulled after recycle so a recycled tracker is never used again.
+        touchHelper.velocityTracker?.recycle()
+        touchHelper.velocityTracker = null
+        // Long-press handling is switched off before the listener is dropped, so a detector that
+        // is still alive cannot start a drag.
+        touchHelper.gestureListener?.shouldReactToLongPress = false
+        touchHelper.gestureListener = null
+        touchHelper.gestureDetector = null
+    }
+
+    private fun collectViewModelFlows() {
         FlowCollection.collectInFragment(this, FlowMapper(viewModel.productsFlow, 7), SettingsFlowCollector(this, null, 0))
         // Collects the view state, including the loading state set in onResume, with the second
         // collector.
